The activity banners can only be chosen when the pager adapter is built. The entries are copied in the constructor, and a page already on screen is kept even after the pager is told its data changed. Refreshing the topic page's banners therefore means throwing the adapter away and losing the reader's place.

Let a screen hand over a new list of banners while the pager is showing. Current entries should appear at once, and the banner in view should stay in view if it is still listed, even at another index. Taps must keep reporting the index their page was built with.

The constructor copies the incoming entries into `list` and never looks at the caller's collection again. It also receives a `viewPager` and does nothing with it. So a screen that fetches a newer set of banners has no supported way to pass it on. `TopicFragment` builds the adapter from its `hotActivities` list, and later changes to that list do not reach the copy.

Since `list` is public, a caller could alter it directly and call `notifyDataSetChanged`, but that does not work either. The class has `isViewFromObject` but no `getItemPosition`, and the inherited version answers that every page is unchanged. The pager then keeps the pages it has already built, so the reader goes on seeing old banners until they swipe far enough for new ones to be created.

There is a second problem behind that one. `instantiateItem` picks `info` when the page is built, but the click listener works out `position % list.size()` when the tap arrives. While the list never changes the two agree. Once it can change, a tap could open one entry and report the index of another. With an emptied list the remainder would divide by zero and throw an `ArithmeticException`.

My plan is a public `setActivities` method that swaps the contents of the existing `list` and notifies the pager, plus a `getItemPosition` that always returns `POSITION_NONE`. I keep the same `list` object rather than assigning a new one, because `TopicFragment` reads `hotActivitiesAdapter.list.size()` and other code may hold a reference to it. The incoming entries go into a temporary list before the clear, so passing the adapter's own `list` back in does not wipe it.

Notifying alone is not enough for a looping pager. The pager position survives the refresh, but the entry it stands for depends on the remainder by the new size. Take four entries A, B, C, D with the pager at position 10. The index is 10 % 4, which is 2, so C is showing. If the new list is C, A, E, position 10 becomes 10 % 3, which is 1, and the reader is suddenly looking at A. Under the present lines there is no refresh at all, so C simply stays there as an old page.

To keep C in view, the method remembers the shown entry and its index before the swap, finds it in the new list, and moves the pager to the position in the same round of the loop that has the right remainder. For the example that is 10 - 1 + 0, which is 9, and 9 % 3 is 0, so C is back. The move is made without smooth scrolling, since the reader should not see it travel. I read the position again after notifying, because the pager should have clamped it by then if the list shrank to a single entry. In that case the sum comes to 0, the only valid page. The sum could only overflow within one round of `Integer.MAX_VALUE`, which I accept.

I need a rule for when two entries are the same banner. Object identity would fail for freshly parsed data, which probably arrives as new objects. I compare the destination instead: the group and topic ids for type 1, the kind and id for type 2, and the url for type 3. A type outside those has no destination, so its image decides. This means new artwork for the same topic still counts as the same banner. The comparison helper takes `Object`, so it does not care how each field is declared.

Two entries may share a destination. If the search always began at 0, re-sending an identical list while the second of such a pair was showing would jump to the first. Starting at the old index and wrapping round avoids that: an unchanged list finds the entry where it was, and the pager does not move.

I considered having `getItemPosition` report the new position of each surviving page, which would avoid rebuilding it. But a looping pager can hold several pages for the same entry when the list is short, and two of them could be sent to one position. Each surviving page would also need its index and listener rebound. Rebuilding the few pages the pager holds is simpler, at the cost of building some of them twice when the position moves. It also means any caller that already calls `notifyDataSetChanged` will now get rebuilt pages, which is what that call ought to do.

The pager reference is used only if it is present and its adapter is this one. If `setActivities` is called before the adapter is attached, there is no place to keep, so the contents are swapped and nothing is moved. The same holds when either the old or the new list is empty. If the shown banner has gone from the new list, the pager keeps its position as far as the new count allows.

For taps I compute `index` once, beside `info`, and let both analytics events use it. For position 10 with four entries the event still ends in 2, exactly as now. If the list is then emptied, a late tap on that page still reports 2, where the present expression would fail. The event names and their order stay as they are.

A test should pin down the reordering case above (position 9, showing C), an identical list with duplicate destinations leaving the position alone, a shrink to one entry ending at 0, a null list giving a count of 0, and the tap index surviving a swap. One thing remains to be checked on the calling side: `TopicFragment` takes a remainder by the list size, so whatever triggers that code must not run while the list is empty. Any page indicator it draws probably also needs its own refresh when the number of banners changes.

@@ -2,7 +2,8 @@
  * Shows TopicInfo.ActivitieInfo banners in a pager that loops when there are two or more entries.
  * Unlike the pooled adapters, instantiateItem inflates a new page every time and destroyItem only
  * detaches it. Tapping a page opens a screen chosen by the entry's type string. The tap then logs
- * two analytics events tagged with the entry index.
+ * two analytics events tagged with the entry index. setActivities swaps the banners in place and
+ * keeps the one in view when the new list still has it.
  */
 package com.caltarel.meishi.adapter;
 
@@ -31,6 +32,7 @@
 	public List<TopicInfo.ActivitieInfo> list = new ArrayList<TopicInfo.ActivitieInfo>();
 	DownImage imageLoader;
 	Activity mContext;
+	ViewPager mViewPager;
 
 	/**
 	 * A null list leaves the adapter empty, so getCount returns 0.
@@ -39,9 +41,70 @@
 			ViewPager viewPager) {
 		mContext = context;
 		this.imageLoader = imageLoader;
+		mViewPager = viewPager;
 
 		if (list != null)
 			this.list.addAll(list);
+	}
+
+	/**
+	 * Replaces the banners while the pager is showing. The banner in view stays in view when the
+	 * new list still has it, even at another index. A null list empties the adapter.
+	 */
+	public void setActivities(List<TopicInfo.ActivitieInfo> activities) {
+		// Copied before the clear, in case the caller passes this adapter's own public list.
+		List<TopicInfo.ActivitieInfo> entries = new ArrayList<TopicInfo.ActivitieInfo>();
+		if (activities != null)
+			entries.addAll(activities);
+
+		TopicInfo.ActivitieInfo shown = null;
+		int shownIndex = 0;
+		if (mViewPager != null && mViewPager.getAdapter() == this && list.size() > 0) {
+			shownIndex = mViewPager.getCurrentItem() % list.size();
+			shown = list.get(shownIndex);
+		}
+
+		list.clear();
+		list.addAll(entries);
+		notifyDataSetChanged();
+
+		int index = shown == null ? -1 : findActivity(shown, shownIndex);
+		if (index >= 0) {
+			// Stay in the same round of the loop and move to the entry's new place in it.
+			int position = mViewPager.getCurrentItem();
+			mViewPager.setCurrentItem(position - position % list.size() + index, false);
+		}
+	}
+
+	/**
+	 * Searches from the given index and wraps round, so that of several entries with the same
+	 * destination an unmoved one is found first. Returns -1 when there is no match.
+	 */
+	private int findActivity(TopicInfo.ActivitieInfo info, int start) {
+		for (int i = 0; i < list.size(); i++) {
+			int index = (start + i) % list.size();
+			if (isSameActivity(info, list.get(index)))
+				return index;
+		}
+		return -1;
+	}
+
+	// Two entries are the same banner when a tap on them opens the same place. Types that open
+	// nothing are told apart by their image.
+	private boolean isSameActivity(TopicInfo.ActivitieInfo a, TopicInfo.ActivitieInfo b) {
+		if (!isSame(a.type, b.type))
+			return false;
+		if ("1".equals(a.type))
+			return isSame(a.gid, b.gid) && isSame(a.tid, b.tid);
+		if ("2".equals(a.type))
+			return isSame(a.huodong_type, b.huodong_type) && isSame(a.hid, b.hid);
+		if ("3".equals(a.type))
+			return isSame(a.url, b.url);
+		return isSame(a.img, b.img);
+	}
+
+	private boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -62,6 +125,12 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After a data change any page may stand for another entry, so all of them are rebuilt.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 
@@ -70,7 +139,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// The entry is picked by position % size; with 4 entries, position 10 shows entry 2.
-		final TopicInfo.ActivitieInfo info = list.get(position % list.size());
+		// The index is fixed here with the entry, so a tap reports the right one even if the list
+		// has changed since.
+		final int index = position % list.size();
+		final TopicInfo.ActivitieInfo info = list.get(index);
 		View view = View.inflate(mContext, R.layout.item_pager_home_topimg, null);
 		RoundedCornerRecyclingImageView img = (RoundedCornerRecyclingImageView) view.findViewById(R.id.img);
 		img.setDrawableRadius(0);
@@ -109,8 +181,8 @@
 
 					// Both events carry the entry index rather than the raw pager position, so
 					// each banner reports the same index on every loop.
-					MobclickAgent.onEvent(mContext, "main2_TopicPage", "top_pic_click" + position % list.size());
-					MobclickAgent.onEventZGTrack(mContext, "查看所有banner（轮播）", "食话banner", "" + position % list.size());
+					MobclickAgent.onEvent(mContext, "main2_TopicPage", "top_pic_click" + index);
+					MobclickAgent.onEventZGTrack(mContext, "查看所有banner（轮播）", "食话banner", "" + index);
 				}
 			}
 		});
